The site SBC preset proposes the same fixed object comment for every site. An installation with several sites therefore gets identically commented objects, and an administrator has to rewrite each comment by hand to tell them apart.

Callers that know the site should be able to ask for the preset with `getInstanceForSite(String siteName)`. Its comment proposal is the present text followed by the site name in parentheses, without surrounding whitespace. A blank name yields the same preset as `getInstance()`. Preset name, title and page settings must match, and `getInstance()` must keep returning what it returns today.

The class offers exactly one preset. A static initializer creates the builder, passes a string literal to `setObjectCommentProposal`, adjusts the pages and assigns the result to `INSTANCE`, which `getInstance()` hands out. Because the comment proposal is a literal inside that initializer, nothing about a particular site can reach it. For a preset whose whole subject is an SBC that stands at a site, that is a real gap: two sites produce two objects that propose the same comment, and the one fact that separates them is left for someone to type in.

The cause is the shape of the construction more than the text. A static initializer runs once and takes no arguments, so a second preset with a different comment would need a second copy of the whole page setup. I want one recipe and two ways into it. So the body of the initializer becomes a private method that takes the comment proposal and returns the built preset. `INSTANCE` is then initialized by calling it with the present text, which moves into a constant, and the site variant calls it with that text plus the site name. The hidden interconnection page fixed to TRUNK and the self-adjusting address of record then come from the same statements for both.

I did consider deriving the site variant from `INSTANCE`, in the way the pages are derived through `getPages().newBuilder()`. That would need the finished preset itself to offer a way back to a builder, and I have no evidence here that it does; only the pages show that pattern. Running the recipe again relies solely on calls the class makes already. It costs one more construction per request, which is small for something probably asked for when a node is being configured.

Take "Berlin" as an example. Today the proposal ends in "Site SBC" whatever the site is, since there is no way to supply the name. Afterwards `getInstanceForSite("Berlin")` gives the same text ending in "Site SBC (Berlin)", and " Berlin " gives exactly that too, because the name is trimmed first. For "   " the trimmed name is empty, and the method returns `INSTANCE`, so the proposal still ends in plain "Site SBC" and no empty pair of parentheses appears. A null name fails at the `trim()` call, which I find acceptable: a caller without a site has `getInstance()`.

The point that needs care is identity. The site variant keeps the same `NAME` and the same title as the general preset, because it is the same kind of system and only the suggested comment differs. It is therefore a replacement for the general preset and not a companion to it. Both the predefined preset table and the node web service add the result of `getInstance()` to a table builder, and adding a site variant next to it would put two entries with one name there. I state this in the method's documentation. Those two callers need no change, since `getInstance()` still returns the one instance built at class initialization.

Initialization order deserves a look as well. `INSTANCE` now gets its value from a static method of the same class while the class is initializing. That is safe, because the method reads no static field of this class, and the text it receives is a compile-time constant. The file's opening comment speaks of a single preset returned from `getInstance()`, so it has to describe both entry points.

A test should pin down that `getInstance()` returns the same object on repeated calls with the unchanged comment proposal, that a blank site name returns that very object, and that a padded name gives the trimmed text in parentheses. It should also compare the page options of both variants. Whether the comment field has a length limit that a long site name could exceed still has to be checked; I leave the name uncut here.

@@ -1,6 +1,7 @@
 /*
- * Builds the preset for the Microsoft Teams Local Media Optimization site SBC once, at class
- * initialization, and returns it from getInstance. Its page changes match the proxy SBC preset: a
+ * Builds the presets for the Microsoft Teams Local Media Optimization site SBC. getInstance returns
+ * the general one, built once at class initialization. getInstanceForSite returns one whose object
+ * comment proposal names the site. The page changes of both match the proxy SBC preset: a
  * hidden interconnection page fixed to TRUNK, and a SIP registration page whose address of record
  * adjusts itself. Everything else stays as the SIP system builder provides it.
  */
@@ -17,14 +18,34 @@
         return INSTANCE;
     }
 
+    /**
+     * Returns the preset with an object comment proposal that names the given site. Preset name,
+     * title and pages are those of {@link #getInstance()}, so the result is meant to take the place
+     * of that preset and not to stand beside it in the same table.
+     *
+     * @param siteName the name of the site; surrounding whitespace is ignored, and a blank name
+     *                 yields the general preset
+     */
+    public static TelephonyStackPreset getInstanceForSite(final String siteName) {
+        final String trimmedSiteName=siteName.trim();
+        if (trimmedSiteName.isEmpty()) {
+            return INSTANCE;
+        }
+        return createPreset(OBJECT_COMMENT_PROPOSAL+" ("+trimmedSiteName+")");
+    }
 
-    private static final TelephonyStackPreset INSTANCE;
 
-    static {
+    private static final String OBJECT_COMMENT_PROPOSAL="Microsoft Teams Site SBC";
+
+    private static final TelephonyStackPreset INSTANCE=createPreset(OBJECT_COMMENT_PROPOSAL);
+
+    // Runs during class initialization for INSTANCE, so it must not read static fields of this
+    // class that are assigned after it.
+    private static TelephonyStackPreset createPreset(final String objectCommentProposal) {
         final TelephonyStackPreset.Builder presetBuilder=TelephonyStackPreset.Builder.newSipSystemInstance(
                 MicrosoftTeamsLocalMediaOptimizationSideSbcUtils.NAME,
                 "Microsoft Teams (Local Media Optimization) Site SBC"
-        ).setObjectCommentProposal("Microsoft Teams Site SBC");
+        ).setObjectCommentProposal(objectCommentProposal);
 
         // Changes collect in this pages builder and reach the preset only through the setPages
         // call after both sections.
@@ -54,7 +75,7 @@
 
         presetBuilder.setPages(pagesOptionsBuilder.build());
 
-        INSTANCE=presetBuilder.build();
+        return presetBuilder.build();
     }
 
     private SipSystemMicrosoftTeamsLocalMediaOptimizationSiteSbcPreset() {
